When adding a friend fails, the add-friend action shows the same "send failed, try again later" message, even if no user is selected. If the selected user is the signed-in account itself, the request still goes out. Retrying helps in neither case. Tell people to pick a user first, or that they cannot add themselves, and send nothing then. Real send failures and successes should read as they do now.

The add-friend branch folds two different situations into one boolean. `result` is false when `userState.value?.id` is null, and also when `addFriend` returns false, and both end in "好友申请发送失败，请稍后重试". That text asks the person to try again later, which is sound advice after a failed call but useless when nobody is selected, because nothing was sent and waiting changes nothing. The branch also never compares the target with the signed-in account, so picking oneself costs a remote call whose outcome depends entirely on the server.

What I want is a reason instead of a boolean. A private suspend function, `sendFriendRequest`, takes the id as a nullable string and returns null on success or the text to show otherwise. The branch then only decides which of the two message states to fill. I could put a nested condition straight into the branch, but then the checks, the remote call and the state handling would all be mixed together, with several assignments to `errorMsg`. Returning the text leaves one assignment for errors and one for success, and `loadingState` is still reset afterwards on every normal return.

Two examples make the difference concrete. With `userState.value` null, the present lines skip the call and show the failed-to-send text; the new ones also skip the call but show "请先选择要添加的用户". With a selected id of 42 while the current user id is also 42, the present lines call `addFriend("42")` and show whichever message its answer leads to; the new ones return "不能添加自己为好友" without making the call. For a selected id of 43 with the same account, `addFriend("43")` is still called, true still gives the success text and false still gives the old failure text.

The edge case worth care is a missing current user. `AppContext.currentUserId()` can be null, and a non-null target never equals null, so the request goes out as it does today. I don't want to invent a signed-out message here, since that is a separate question. I compare both ids as strings because the target is already converted with `toString()` for the remote call. This assumes that the id on `User` and the current user id come from the same numbering, which is probably so but should be checked against the model. The order matters too: the null check comes first, so the later comparison and call work with a real id.

The file picker action constructs this runner with action type 0 and four values, and that keeps working because no constructor or cast is touched. Tests should pin down four cases: no selection, own id, a refused request and an accepted one. For the first two they should assert that `addFriend` is never called, and in all four that loading ends as false and only one of the two messages is filled. A fifth case with no current user should confirm that the request is still sent.

@@ -46,15 +46,12 @@
                 loadingState.value = true
                 errorMsg.value = ""
                 successMsg.value = ""
-                val targetId = userState.value?.id
-                // With no user selected nothing is sent and the error is shown.
-                val result = targetId != null && RequestRepository.remoteDataSource
-                    .addFriend(targetId.toString())
+                val error = sendFriendRequest(userState.value?.id?.toString())
 
-                if (result) {
+                if (error == null) {
                     successMsg.value = "好友申请已发送，等待对方确认"
                 } else {
-                    errorMsg.value = "好友申请发送失败，请稍后重试"
+                    errorMsg.value = error
                 }
                 loadingState.value = false
             }
@@ -109,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Sends a friend request to the user with the given id. Returns null on success, otherwise the
+     * text that tells the user what went wrong.
+     */
+    private suspend fun sendFriendRequest(targetId: String?): String? {
+        // With no user selected nothing is sent.
+        if (targetId == null) {
+            return "请先选择要添加的用户"
+        }
+        // Without a current user the ids never match, and the request is sent.
+        if (targetId == AppContext.currentUserId()?.toString()) {
+            return "不能添加自己为好友"
+        }
+        val sent = RequestRepository.remoteDataSource.addFriend(targetId)
+        return if (sent) null else "好友申请发送失败，请稍后重试"
+    }
 }
